When a search or filter leaves the Pharmacies list empty, the empty card shows the same fixed no-match line whatever is switched on. Someone who left a toggle on, or picked a way of buying earlier, cannot tell from the card what is hiding the shops. The card should also say, in both languages, which search text and filters are in force. When each card appears, and what its button does, should stay as it is.

The no-match branch in `invoke` fires when the query is not blank, when any of `openNowV`, `open24V` or `deliveryV` is true, or when `buyModeV` is "shop". All five causes end in the same call, which passes `ListingText.noMatch()` as the line and `clear` as the action. The branch therefore knows exactly what is narrowing the list, yet passes none of it on. The user's only guidance is a button labelled with `ListingText.clear()`, with no hint of what it is about to reset.

I want the card to keep its fixed line and add a second one naming the active criteria. Splitting the branch into one card per filter is the alternative that the existing chain suggests, but filters combine, so a single card would still have to describe several at once. A small composable helper, `noMatchLine`, that collects labels and joins them covers every combination. It is a member function taking the values that `invoke` has already read, so the branch condition and the text work from the same values. It has to be composable because I call `tr` and `ListingText` from it, as `invoke` does.

Online mode needs some care. By itself, "online" does not satisfy the no-match condition and falls to the card saying that no pharmacy delivers to the area, which must remain so. Combined with a search or a toggle, however, it does reach the no-match branch, because that branch is checked first. Leaving it out of the text there would hide one of the reasons, so the helper names both "shop" and "online". Any other `buyModeV` value, including null, adds no label. The condition itself stays untouched, and it guarantees at least one label whenever the helper runs, so the second line is never empty.

Take a query of " central " with `openNowV` true and everything else off. Today the card shows only the text of `ListingText.noMatch()`. With the helper, the same text is followed by a line reading “central” · Open now, or the Bangla label in place of the English one. With a blank query, `open24V` true and `buyModeV` "online", today's card is again the bare line, while the new second line reads Open 24 hours · Buy online. The query is trimmed for display only, since stray spaces inside the quotation marks would look like a mistake.

Joining with a line break avoids depending on how the no-match sentence ends. `ListingEmpty` probably wraps its text freely, but I still have to check that it sets no single-line limit, and a very long query would make the card taller. The wording of the labels should also be compared with the filter controls themselves, because the two ought to read alike. `PharmacyList` constructs this class with ten positional arguments and invokes it directly, so I leave the constructor alone. The header comment should mention that the no-match card now names its causes.

A test should pin down that each criterion alone yields exactly its own label, and that several appear together in a fixed order. It should also check that a whitespace-only query yields no label, and that "online" alone still gives the no-delivery card. The button on the no-match card must still call `clear`.

@@ -1,7 +1,8 @@
 /*
  * Picks which empty-state card the Pharmacies list shows by reading state holders passed in by the
  * caller and checking them in a fixed priority order. Area prompts come first, then a no-match
- * card, then an online-delivery message, then a generic empty card that offers to change area.
+ * card that names the search text and filters in force, then an online-delivery message, then a
+ * generic empty card that offers to change area.
  * Actions that open the area picker set showArea to true, and the no-match and no-delivery cards
  * call the supplied clear callback.
  */
@@ -29,6 +30,33 @@
     private val delivery: MutableState<Boolean>,
     private val buyMode: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /**
+     * The no-match line, with the search text and every filter in force named on a second line.
+     * Online mode is named too: it never leads to this card alone, but it can be combined with a
+     * search or a toggle that does.
+     */
+    @Composable
+    private fun noMatchLine(
+        queryV: String,
+        openNowV: Boolean,
+        open24V: Boolean,
+        deliveryV: Boolean,
+        buyModeV: String?,
+    ): String {
+        val active = listOfNotNull(
+            if (queryV.isNotBlank()) "“${queryV.trim()}”" else null,
+            if (openNowV) tr("Open now", "এখন খোলা") else null,
+            if (open24V) tr("Open 24 hours", "২৪ ঘণ্টা খোলা") else null,
+            if (deliveryV) tr("Home delivery", "হোম ডেলিভারি") else null,
+            when (buyModeV) {
+                "shop" -> tr("Buy at the shop", "দোকান থেকে কেনা")
+                "online" -> tr("Buy online", "অনলাইনে কেনা")
+                else -> null
+            },
+        )
+        return ListingText.noMatch() + "\n" + active.joinToString(" · ")
+    }
+
     @Composable
     override fun invoke() {
         // Reading each value at the top subscribes this composable to those states, so a change to
@@ -46,7 +74,7 @@
         if (loadFailedV) { }
         else if (districtV == null) ListingEmpty(ListingText.chooseAreaLine(), ListingText.chooseArea(), remember { { showArea.value = true } }, R.drawable.ic_storefront)
         else if (needArea.value) ListingEmpty(tr("Choose your upazila to see shops that deliver to you.", "আপনার এখানে পৌঁছে দেয় এমন দোকান দেখতে উপজেলা বেছে নিন।"), ListingText.chooseArea(), remember { { showArea.value = true } }, R.drawable.ic_local_shipping)
-        else if (queryV.isNotBlank() || openNowV || open24V || deliveryV || buyModeV == "shop") ListingEmpty(ListingText.noMatch(), ListingText.clear(), clear)
+        else if (queryV.isNotBlank() || openNowV || open24V || deliveryV || buyModeV == "shop") ListingEmpty(noMatchLine(queryV, openNowV, open24V, deliveryV, buyModeV), ListingText.clear(), clear)
         else if (buyModeV == "online") ListingEmpty(tr("No pharmacy delivers to your area yet", "আপনার এলাকায় এখনো কোনো ফার্মেসি অনলাইনে ডেলিভারি দেয় না"), ListingText.clear(), clear, R.drawable.ic_local_shipping)
         else ListingEmpty(ListingText.emptyLine(ListingType.PHARMACY), ListingText.changeArea(), remember { { showArea.value = true } }, R.drawable.ic_storefront)
     }
